The video tests check that editing a video's title reaches the server and the list, but nothing checks what happens to its link. The one edit case never looks at the stored link, and no case edits the link itself. A change that stored the old link, dropped it, or left the list playing a stale address would go unnoticed. I want the suite to pin down two things. An edit that only touches the title keeps the link as it was. An edit that changes the link stores the new one, and tapping that row then opens the new address.

The edit coverage today is the creator edit case and the principal's edit case. Both open the edit dialog, change only `editTextTitle`, save, and then check fields such as `X_VTYPE`, `X_VSENDTO` and `X_VTHUMB` on the stored row. The creator case does assert that the dialog is prefilled with "https://videos.example.org/watch/water-cycle" in `editTextUrl`. It never checks that `X_VPATH` still holds that value after the save. No case types a different link into the dialog at all.

The link is what a row exists for. Tapping a row starts an `ACTION_VIEW` intent carrying it, as the row-playing case shows for "Annual day". If the edit sent an empty or old path, or if the list kept its old row data after a successful edit, parents would open the wrong video. Every current check would still pass.

I want two sharper checks. The first is a single assertion in the creator edit case: after changing only the title, `X_VPATH` on video 1 is still "https://videos.example.org/watch/water-cycle". That reuses the row the case already fetches as `video`, so it costs one line plus a comment. The second is a new case where the teacher opens the edit dialog for row 0 and replaces the link with "https://videos.example.org/watch/water-cycle-part-2". The case then saves and waits for the `videoupload` toast. It asserts the dialog closed and that the server row now holds the new link. It ends by tapping row 0 and checking that the started intent is `ACTION_VIEW` with exactly that data string.

The tap-and-read-intent sequence is now needed twice, so I want a small helper for it. It lays out the rows with `rows`, clicks the given child of the list, and returns `shadowOf(d).getNextStartedActivity()`, which is null when nothing starts. The row-playing case then uses it for both of its taps. Row 1 still must give `ACTION_VIEW` with "https://videos.example.org/watch/annual-day". For row 2, the returned intent is kept, "Cant Play This Video" must be the last toast, and the intent must be null. These are the same three checks as before, in the same order of effect, so nothing is loosened. The helper also keeps the new case from duplicating the click and lookup.

One timing question matters. The save toast can show before the list has refetched its rows. The title does not change in the new case, so waiting on row texts proves nothing. I call `waitForServer()` after the toast instead, as `open` does after its click, so the list's own server call has finished before the row is tapped. Without that wait, the tap could hit the old row and report the old link, and the case would fail for the wrong reason.

Here is the example. Under the present tests, an edit that saved the title "The water cycle" but reset `X_VPATH` to the old value or to empty would pass. The only assertions are on type, send-to and thumbnail, which give "School  1.png". With the new assertion, an empty path fails against "https://videos.example.org/watch/water-cycle". Under the new case, suppose the server stores "https://videos.example.org/watch/water-cycle-part-2" but the adapter still holds the old row. The play check then sees ".../water-cycle" as the intent's data, and the case fails.

There are edge cases to consider. The teacher's row click probably goes through the same handler the parent's does. The new link is longer than the seeded ones and contains dots, so the too-short refusal that row 2 triggers should not apply. Video 1 is the teacher's own, so the creator restriction does not get in the way. Since `freshServer` restarts the stub before each test, the changed link does not leak into other cases.

Nothing outside the test file changes. The helper is private, and no existing assertion is removed or weakened.

@@ -144,6 +144,28 @@
         // For a School video the send-to field is empty, hence the two spaces; the thumbnail name
         // is kept through the edit.
         assertEquals("School  1.png", video.get("X_VTYPE") + " " + video.get("X_VSENDTO") + " " + video.get("X_VTHUMB"));
+        // Only the title changed, so the stored link is still the one the dialog showed.
+        assertEquals("https://videos.example.org/watch/water-cycle", video.get("X_VPATH"));
+    }
+
+    @Test
+    public void anEditedLinkIsStoredAndIsWhatTheRowPlays() {
+        DashboardActivity d = openVideos("teacher", "teach123");
+        String link = "https://videos.example.org/watch/water-cycle-part-2";
+        // Row 0 is the teacher's own "Water cycle"; only its link changes.
+        AlertDialog edit = openEdit(d, 0);
+        ((EditText) edit.findViewById(R.id.editTextUrl)).setText(link);
+        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        waitFor(() -> d.getString(R.string.videoupload).equals(lastToast()));
+        assertFalse(edit.isShowing());
+        // The title is unchanged, so the list's reload is awaited through the server instead.
+        waitForServer();
+        assertEquals(link, server.table("videos").get("1").get("X_VPATH"));
+        // The row now opens the new link, not the one it was listed with.
+        Intent play = play(d, 0);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(link, play.getDataString());
     }
 
     @Test
@@ -173,17 +195,15 @@
     @Test
     public void aRowPlaysItsLinkAndATooShortLinkCannotPlay() {
         DashboardActivity d = openVideos("parent", "parent123");
-        rows(list(d));
         // Row 1, "Annual day", opens its link with a view intent.
-        click(list(d).getChildAt(1));
-        Intent play = shadowOf(d).getNextStartedActivity();
+        Intent play = play(d, 1);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://videos.example.org/watch/annual-day", play.getDataString());
 
         // Row 2's link is refused with a toast, and no activity starts.
-        click(list(d).getChildAt(2));
+        Intent refused = play(d, 2);
         assertEquals("Cant Play This Video", lastToast());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(refused);
     }
 
     @Test
@@ -331,6 +351,13 @@
         fragment(d).onMenuItemClick(new RoboMenuItem(item));
     }
 
+    /** Clicks a row and returns the activity it started, or null when none started. */
+    private static Intent play(DashboardActivity d, int row) {
+        rows(list(d));
+        click(list(d).getChildAt(row));
+        return shadowOf(d).getNextStartedActivity();
+    }
+
     private AlertDialog openEdit(DashboardActivity d, int row) {
         menu(d, row, R.id.mn_edit);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
